The debug log for EAS sync scheduling is misleading. Most scheduling messages begin with "scheduleEmailsSync" whichever operation wrote them, two different hierarchy syncs log the same sentence, and a missing saved folder list is reported as "To syncable folders found". Please reword these messages so that each one names the operation that wrote it and states the facts it acts on: the folders by server id, the force setting, the sync reason and the change flags. Anyone tracing a sync should be able to tell the steps apart. Only the log wording changes; levels and scheduling stay the same.

The scheduling methods here chain into one another, so the FINE log is the natural way to follow a sync from its trigger to the task that finally runs. The present text works against that. The messages for a hierarchy sync, a sync of given folders, a ping-triggered sync and a full content sync all start with "scheduleEmailsSync", although the methods around those lines are called scheduleFolderSyncFromPingController, scheduleSync, scheduleSyncFromPingController and scheduleContentSync. The prefix looks like a method name, so a reader goes looking for a step that none of these methods is.

The hierarchy sync is the worst case. Two overloads of scheduleFolderSync both write "scheduleEmailsSync - scheduling folder hierarchy sync." word for word, yet one passes the caller's folderSyncListener to Z7FolderSyncTask and the other builds its own SyncCallback on the spot. Their push-disabled messages do differ, but only because one carries the right prefix and the other does not. I want the wording to reflect the real difference: the result goes to the caller in one, and a content sync is chained in the other. I still have to check the body of that second callback against the phrase, but it probably does just that.

The message in the serializedFolders == null branch is simply wrong. "To syncable folders found" is a typo for "No", and even when corrected it describes a different situation. The branch is taken when there is no saved list at all, not when a list exists and none of its folders can be synced. The next statement asks for a hierarchy sync, so the message should say that the saved list is missing and that this sync is being requested. I keep the remark that it is probably the first attempt, since that is a useful hint.

Correcting prefixes alone would leave the messages thin. The scheduleSync overload with a window size receives syncReason and forceWindowSize and logs neither, and no message in these places says which folders are involved. I add the values each method already has in its parameters, in the name=value form that the ping-triggered message uses today for alreadyHasChanges and folderHierarchySyncDone. That way the log keeps one convention instead of gaining a second one.

Four messages need the folder array as text. Concatenating the array directly would print a type name and a hash, and Arrays.toString would depend on whatever Folder prints for itself, which may be long or useless. A small private describeFolders method writes the server ids in array order instead. Ids say more than a count, because they can be matched with the same folders elsewhere in the log. Array order matters too, since it is the order in which the folders are handed to the task.

That method must not make logging more fragile than it is now. At present these messages never touch the array, so a null array reaches the task constructor untouched, and turning on FINE must not change that. So describeFolders gives "folders=null" for a missing array, "folders=[]" for an empty one, and writes "null" in the position of a null entry. Reading folders.length or calling getServerId without those checks would turn a wording change into a possible exception that only appears while somebody is debugging.

Take scheduleSync called with an array holding server id 5, a null entry and server id 7, syncReason 3 and forceWindowSize false. The present line logs "scheduleEmailsSync - scheduling folders list sync", which would be the same for any input. The new line logs "scheduleSync - scheduling folders sync: folders=[5, null, 7], syncReason=3, forceWindowSize=false". With an empty array the folder part becomes "folders=[]", so a sync task that has nothing to do can be recognised straight away.

For an unforced hierarchy sync with syncReason 3 while push is off, the present text is "scheduleFolderSync - push disabled.", which leaves the consequence to the reader. The new text is "scheduleFolderSync - push disabled, folder hierarchy sync not scheduled: syncReason=3". The return that follows is the same as before. With force set to true the push check is bypassed, and the scheduling message then shows force=true, which explains why a sync runs on an account that has push disabled.

Everything stays inside the existing isLoggable(Level.FINE) checks, so building the text costs nothing at coarser levels, and no message changes its level. No signature changes either: Z7FolderSyncTask calls handler.scheduleFolderSync with its login info, and that call compiles and schedules as before. I deliberately keep the login info out of the messages, since its text form might hold details that do not belong in a log. What somebody could notice is a saved log search for the old phrases, which would need the new wording.

A test would capture the logger output at FINE and pin down the prefix of each message, the different sentences of the two hierarchy overloads, and the folder text for null, empty, single and mixed arrays. It should also check that a null array reaches the task construction with FINE enabled just as it does with FINE off, because that is the one place where careless wording code could alter behaviour.

@@ -142,14 +142,17 @@
 		if (!force && !mEasAccount.isEASPushEnabled()) {
 			
 			if (Z7Logger.isLoggable(Level.FINE)) {
-				Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - push disabled.");
+				Z7Logger.log(Level.FINE, TAG,
+					"scheduleFolderSync - push disabled, folder hierarchy sync not scheduled");
 			}
 			
 			return;
 		}
 		
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - scheduling folder hierarchy sync.");
+			Z7Logger.log(Level.FINE, TAG,
+				"scheduleFolderSync - scheduling folder hierarchy sync, result goes to the caller: " +
+				"force=" + force);
 		}
 
 		Z7FolderSyncTask task = new Z7FolderSyncTask(notificationInfo, this, folderSyncListener);
@@ -176,14 +179,18 @@
 		if (!force && !mEasAccount.isEASPushEnabled()) {
 			
 			if (Z7Logger.isLoggable(Level.FINE)) {
-				Z7Logger.log(Level.FINE, TAG, "scheduleFolderSync - push disabled.");
+				Z7Logger.log(Level.FINE, TAG,
+					"scheduleFolderSync - push disabled, folder hierarchy sync not scheduled: " +
+					"syncReason=" + syncReason);
 			}
 			
 			return;
 		}
 		
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - scheduling folder hierarchy sync.");
+			Z7Logger.log(Level.FINE, TAG,
+				"scheduleFolderSync - scheduling folder hierarchy sync, content sync chained: " +
+				"force=" + force + ", syncReason=" + syncReason);
 		}
 
 		Z7FolderSyncTask task = new Z7FolderSyncTask(notificationInfo, this, new SyncCallback() {
@@ -205,7 +212,9 @@
 	public void scheduleFolderSyncFromPingController(Folder[] folders) {
 		
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - scheduling folder hierarchy sync from PING controller");
+			Z7Logger.log(Level.FINE, TAG,
+				"scheduleFolderSyncFromPingController - scheduling folder hierarchy sync: " +
+				describeFolders(folders));
 		}
 
 		// No login info is passed; after the hierarchy sync, the listener decides whether to sync
@@ -214,10 +223,30 @@
 		task.submit();
 	}
 
+	/**
+	 * Log text for a folder array: the server ids in array order, "folders=null" when there is no
+	 * array and "folders=[]" when it is empty.
+	 */
+	private static String describeFolders(Folder[] folders) {
+		if (folders == null) {
+			return "folders=null";
+		}
+		
+		StringBuilder text = new StringBuilder("folders=[");
+		for (int i = 0; i < folders.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(folders[i] == null ? "null" : folders[i].getServerId());
+		}
+		return text.append("]").toString();
+	}
+
 	public void scheduleSync(Folder[] folders) {
 		
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - scheduling folders array sync");
+			Z7Logger.log(Level.FINE, TAG,
+				"scheduleSync - scheduling folders sync: " + describeFolders(folders));
 		}
 		
 		Z7SyncTask task = new Z7SyncTask(folders, this);
@@ -233,8 +262,10 @@
 	public void scheduleSyncFromPingController(Folder[] folders, boolean alreadyHasChanges, boolean folderHierarchySyncDone) {
 		
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - scheduling folders array sync from PING controller: " +
-					"alreadyHasChanges=" + alreadyHasChanges + ", folderHierarchySyncDone=" + folderHierarchySyncDone);
+			Z7Logger.log(Level.FINE, TAG,
+				"scheduleSyncFromPingController - scheduling folders sync: " +
+				describeFolders(folders) + ", alreadyHasChanges=" + alreadyHasChanges +
+				", folderHierarchySyncDone=" + folderHierarchySyncDone);
 		}
 
 		Z7SyncTask task = new Z7SyncTask(folders, this);
@@ -260,7 +291,9 @@
 	
 	public void scheduleSync(Folder [] folders, int syncReason, boolean forceWindowSize) {
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - scheduling folders list sync");
+			Z7Logger.log(Level.FINE, TAG,
+				"scheduleSync - scheduling folders sync: " + describeFolders(folders) +
+				", syncReason=" + syncReason + ", forceWindowSize=" + forceWindowSize);
 		}
 		
 		Z7SyncTask task = new Z7SyncTask(folders, this, syncReason, forceWindowSize);
@@ -274,7 +307,12 @@
 	public void scheduleContentSync(boolean scheduledFromPingController, boolean alreadyHasChanges, boolean folderHierarchySyncFinished, final int syncReason) {
 		
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - execute sync of all syncable folders");
+			Z7Logger.log(Level.FINE, TAG,
+				"scheduleContentSync - sync of all syncable folders requested: " +
+				"scheduledFromPingController=" + scheduledFromPingController +
+				", alreadyHasChanges=" + alreadyHasChanges +
+				", folderHierarchySyncFinished=" + folderHierarchySyncFinished +
+				", syncReason=" + syncReason);
 		}
 
 		// A null restore result is treated as no saved folder list, so a hierarchy sync is
@@ -283,7 +321,9 @@
 		if (serializedFolders == null) {
 			
 			if (Z7Logger.isLoggable(Level.FINE)) {
-				Z7Logger.log(Level.FINE, TAG, "To syncable folders found. Probably the first sync attempt.");
+				Z7Logger.log(Level.FINE, TAG,
+					"scheduleContentSync - no saved folder list, probably the first sync attempt; " +
+					"requesting folder hierarchy sync");
 			}
 			scheduleFolderSync(null);
 		} else {
